The placement feature has three change handlers, for position, rotation axis and rotation angle, and they have drifted apart. When a construction object's definition has no edit panel, a position change still refreshes the scene's current part edit panel. A rotation axis or rotation angle change does not, so that panel keeps showing a stale axis or angle until something else refreshes it. All three placement values should reach the same panels in the same way. The handling should live in one place so the three cases cannot drift apart again.

Today each of notifyPositionChanged, notifyRotationAxisChanged and notifyRotationAngleChanged runs its own copy of the same dispatch. It fetches the positioned object and branches on QuickPartInstance versus ConstructionObject. It fires the object's placement-changed observable, then looks up an edit panel through the part definition or the construction object definition and calls one refresh method on its positioning panel. The copies differ in two ways. The first is which refresh method they call: refreshPosition, refreshRotationAxis or refreshRotationAngle. The second is that only the position copy has an else branch for construction objects. That branch fetches the scene through getManager().getQuickManager().getScene() and, if getWidgetPanel() is a QuickPartEditPanel, refreshes its positioning panel.

The javadoc of the rotation axis handler says plainly that construction objects get "no scene widget panel step". So the gap is known, but nothing in the code justifies it. The fallback exists because a construction object may be edited through whatever part edit panel the scene currently shows, not through a panel of its own definition. That reason holds no matter which placement value changed. If the user rotates a construction object while such a panel is showing, the observers fire, but the angle field in the widget panel is never told to refresh.

Here is a concrete case. Take a ConstructionObject whose getConstructionObjectDefinition().hasEditPanel() returns null, with the scene's widget panel a QuickPartEditPanel. A position change today fires the observable, takes the else branch and calls refreshPosition on the widget panel's positioning panel. A rotation angle change fires the observable and then stops, because the angle handler has no else branch. After the rework the position case behaves exactly as before. The angle case fires the observable and then calls refreshRotationAngle on that same widget panel's positioning panel.

The root cause is duplication. Three near-identical blocks of about thirty lines each invite exactly this kind of divergence, and fixing only the symptom by pasting the else branch into two more places would leave the next change just as exposed. So I want one dispatch routine that takes a description of which value changed, with the three public handlers reduced to one call each. The handler names and their NeoProperty parameter must stay as they are. The notification mechanism probably finds them by name, and PrimaryPlacementFeature and SecondaryPlacementFeature extend this class and may rely on them.

To describe the changed value I will use a small private enum with POSITION, ROTATION_AXIS and ROTATION_ANGLE. I considered passing the refresh as a function over the positioning panel. But the edit panels reach their positioning panel through two different panel classes, QuickPartEditPanel and ConstructionObjectEditPanel, and I do not want to assume that getPositioningPanel() returns the same type on both. An enum keeps every call exactly as it is written today, editPanel.getPositioningPanel().refreshX(), and only moves the choice of X into a switch.

Because of those two panel classes, the switch lives in two private static overloads, one taking a QuickPartEditPanel and one taking a ConstructionObjectEditPanel. The call sites always pass a variable of a single static type, so overload resolution is unambiguous. If one of the panel classes happens to extend the other, Java picks the most specific overload, and both overloads do the same thing anyway. The QuickPartEditPanel overload serves both the part instance branch and the scene widget panel fallback, which is what the old position code did with two of its three refreshPosition calls.

For the dispatch itself I keep the body of the old notifyPositionChanged and turn it into the shared routine. It already has the complete shape, with the fallback included, and the comments on its part branch about observer order and about hasEditPanel returning an object rather than a boolean remain true word for word. Only three things inside it change. Each of the three refreshPosition calls becomes a call to the refresh overload with the changed value. The comment on the fallback now says it applies whichever value changed. The dangling null check goes away.

That null check deserves care. The old code has "if (positionedObject != null)" with no braces, directly followed by the instanceof chain, and a comment explaining how the else-if pairs with the inner if. It works, but it is a trap for the next reader. instanceof already yields false for null, so dropping the outer if gives exactly the same outcome: a null positioned object matches neither branch, and neither the observable nor any panel is touched. I replace the comment with one sentence saying that. The rotation handlers had the same construct, and since they now delegate, it disappears with them.

Observer order stays the same. In both branches the placement-changed observable is notified before any panel refresh, and it is notified even when there is no edit panel at all. That is what all three old copies did, so the routine keeps it for every value. For a part instance nothing changes in behaviour for any value: the definition's edit panel is refreshed if present, and otherwise nothing more happens. The scene fallback stays limited to construction objects, as in the position handler. Extending it to part instances would be a separate decision, and the old code gives no hint that it is wanted.

The one behaviour change callers can notice is the one asked for. For a construction object without a definition edit panel, rotation axis and rotation angle changes now refresh the matching field of the scene's widget panel when that panel is a QuickPartEditPanel. If the widget panel is something else or null, the instanceof check fails and nothing happens, as before for position. Every other path refreshes exactly the same value in exactly the same panel, in the same order, as today.

A few comments become false and need mending. The file's header comment describes "each handler" doing the dispatch. It should say the three handlers share one flow and mention that the widget panel fallback applies to all three values. The javadoc on the rotation axis handler claims there is no scene widget panel step, and the rotation angle javadoc speaks only of the panel found through the definition. Both must now describe the shared fallback. The comment in getPositionedObject refers to "the notification handlers" acting on two types. That is now the job of the shared dispatch routine, so it should name it.

Some edge cases are worth checking. A construction object whose definition does have an edit panel never reaches the scene lookup, exactly as now, so getManager() is not called on that path. The switch covers all three enum constants and needs no default, since the methods return void and the enum is private to this class. The existing casts of hasEditPanel() results keep their current meaning: a definition that returns a panel of an unexpected type still fails the cast as it does today.

A test should pin down the symmetry. For each of the three handlers, with a part instance whose definition has an edit panel, exactly the matching refresh method runs on that panel's positioning panel, after the placement-changed observers. With a construction object whose definition has no edit panel and a QuickPartEditPanel as the scene's widget panel, each handler should refresh the matching value on the widget panel. The axis and angle cases are the new ones. A null positioned object, or one of another QuickObject type, should trigger neither observers nor refreshes for any of the three handlers.

@@ -1,12 +1,13 @@
 /*
  * Client-side placement feature whose position, rotation axis and rotation angle are looked up by
  * name as server children of this object. Its notification handlers pass each change on to the
- * object being placed. Each handler fetches the positioned object, fires that object's
- * placement-changed observable, then asks the matching positioning panel to refresh only the value
- * that changed. Part instances and construction objects are handled in separate branches because
- * they reach their edit panel through different definitions; any other type, or no positioned
- * object, is ignored. The coordinate system is not held here but read from the position
- * coordinate.
+ * object being placed. All three handlers share one flow: it fetches the positioned object, fires
+ * that object's placement-changed observable, then asks the matching positioning panel to refresh
+ * only the value that changed. Part instances and construction objects are handled in separate
+ * branches because they reach their edit panel through different definitions; a construction object
+ * whose definition has no edit panel falls back to the scene's widget panel, whichever value
+ * changed. Any other type, or no positioned object, is ignored. The coordinate system is not held
+ * here but read from the position coordinate.
  */
 package star.quickobjects;
 
@@ -43,11 +44,36 @@
     =================================================================================================================*/
 
     public void notifyPositionChanged(final NeoProperty args) {
+        notifyPlacementChanged(PlacementValue.POSITION);
+    }
+
+    /**
+     * Same flow as notifyPositionChanged, but only the rotation axis is refreshed; construction
+     * objects fall back to the scene's widget panel in the same way as for the position.
+     */
+    public void notifyRotationAxisChanged(final NeoProperty args) {
+        notifyPlacementChanged(PlacementValue.ROTATION_AXIS);
+    }
+
+    /**
+     * Same flow again for the rotation angle, refreshing only the angle in whichever positioning
+     * panel is found for the positioned object.
+     */
+    public void notifyRotationAngleChanged(final NeoProperty args) {
+        notifyPlacementChanged(PlacementValue.ROTATION_ANGLE);
+    }
+
+    /**
+     * Passes one placement change on to the positioned object. The object's placement-changed
+     * observable is fired first, then only the changed value is refreshed in the positioning panel
+     * of the object's edit panel, or, for a construction object whose definition has no edit panel,
+     * in the scene's current widget panel when that is a QuickPartEditPanel.
+     */
+    private void notifyPlacementChanged(PlacementValue changed) {
         QuickObject positionedObject = getPositionedObject();
 
-        // The nested if has no braces, so the else-if below pairs with the inner type check; a
-        // null positioned object matches neither branch and nothing is notified.
-        if (positionedObject != null)
+        // instanceof is false for null, so a missing positioned object matches neither branch and
+        // nothing is notified.
         if(positionedObject instanceof QuickPartInstance) {
             QuickPartInstance positionedPartInstance = (QuickPartInstance) positionedObject;
             // Observers are notified before any panel refresh, and they are notified even when the
@@ -58,7 +84,7 @@
             // again and cast to the part-specific panel type.
             if (positionedPartInstance.getPartDef().hasEditPanel() != null) {
                 QuickPartEditPanel editPanel = (QuickPartEditPanel) positionedPartInstance.getPartDef().hasEditPanel();
-                editPanel.getPositioningPanel().refreshPosition();
+                refreshPositioningPanel(editPanel, changed);
             }
         }else if(positionedObject instanceof ConstructionObject){
             ConstructionObject positionedObjectConstruction = (ConstructionObject) positionedObject;
@@ -66,17 +92,17 @@
             if (positionedObjectConstruction.getConstructionObjectDefinition().hasEditPanel() != null) {
                 ConstructionObjectEditPanel editPanel = (ConstructionObjectEditPanel) positionedObjectConstruction
                             .getConstructionObjectDefinition().hasEditPanel();
-                editPanel.getPositioningPanel().refreshPosition();
+                refreshPositioningPanel(editPanel, changed);
             }
             else{
                 // When the construction object's definition has no edit panel, the scene's current
                 // widget panel is checked instead, and it is refreshed only if it is a
-                // QuickPartEditPanel.
+                // QuickPartEditPanel. This applies to every placement value alike.
                 Scene s = positionedObjectConstruction.getManager().getQuickManager().getScene();
                 if (s.getWidgetPanel() instanceof QuickPartEditPanel)
                 {
                     QuickPartEditPanel editPanel = (QuickPartEditPanel) s.getWidgetPanel();
-                    editPanel.getPositioningPanel().refreshPosition();
+                    refreshPositioningPanel(editPanel, changed);
                 }
             }
         }
@@ -86,60 +112,50 @@
 
 
     /**
-     * Same flow as notifyPositionChanged, but only the rotation axis is refreshed; for
-     * construction objects only the definition's own edit panel is consulted, with no scene widget
-     * panel step.
-     */
-    public void notifyRotationAxisChanged(final NeoProperty args) {
-        QuickObject positionedObject = getPositionedObject();
-
-        if(positionedObject != null)
-        if(positionedObject instanceof QuickPartInstance) {
-            QuickPartInstance positionedPartInstance = (QuickPartInstance) positionedObject;
-            positionedPartInstance.getPlacementChangedObservable().notifyObservers();
-
-            if (positionedPartInstance.getPartDef().hasEditPanel() != null) {
-                QuickPartEditPanel editPanel = (QuickPartEditPanel) positionedPartInstance.getPartDef().hasEditPanel();
+     * The placement values whose change is passed on to the positioned object; each names the one
+     * value that a positioning panel is asked to refresh.
+     */
+    private enum PlacementValue
+    {
+        POSITION,
+        ROTATION_AXIS,
+        ROTATION_ANGLE
+    }
+
+    /**
+     * Refreshes only the changed value in the positioning panel of a part edit panel.
+     */
+    private static void refreshPositioningPanel(QuickPartEditPanel editPanel, PlacementValue changed)
+    {
+        switch (changed) {
+            case POSITION:
+                editPanel.getPositioningPanel().refreshPosition();
+                break;
+            case ROTATION_AXIS:
                 editPanel.getPositioningPanel().refreshRotationAxis();
-            }
-        }else if(positionedObject instanceof ConstructionObject){
-            ConstructionObject positionedObjectConstruction = (ConstructionObject) positionedObject;
-            positionedObjectConstruction.getPlacementChangedObservable().notifyObservers();
-            if (positionedObjectConstruction.getConstructionObjectDefinition().hasEditPanel() != null) {
-                ConstructionObjectEditPanel editPanel = (ConstructionObjectEditPanel) positionedObjectConstruction.getConstructionObjectDefinition().hasEditPanel();
-
+                break;
+            case ROTATION_ANGLE:
+                editPanel.getPositioningPanel().refreshRotationAngle();
+                break;
+        }
+    }
+
+    /**
+     * Refreshes only the changed value in the positioning panel of a construction object edit panel.
+     */
+    private static void refreshPositioningPanel(ConstructionObjectEditPanel editPanel, PlacementValue changed)
+    {
+        switch (changed) {
+            case POSITION:
+                editPanel.getPositioningPanel().refreshPosition();
+                break;
+            case ROTATION_AXIS:
                 editPanel.getPositioningPanel().refreshRotationAxis();
-            }
-
+                break;
+            case ROTATION_ANGLE:
+                editPanel.getPositioningPanel().refreshRotationAngle();
+                break;
         }
-    }
-
-    /**
-     * Same flow again for the rotation angle, refreshing only the angle in whichever positioning
-     * panel is found through the object's definition.
-     */
-    public void notifyRotationAngleChanged(final NeoProperty args) {
-        QuickObject positionedObject = getPositionedObject();
-
-        if(positionedObject != null)
-        if(positionedObject instanceof QuickPartInstance) {
-            QuickPartInstance positionedPartInstance = (QuickPartInstance) positionedObject;
-            positionedPartInstance.getPlacementChangedObservable().notifyObservers();
-
-            if (positionedPartInstance.getPartDef().hasEditPanel() != null) {
-                QuickPartEditPanel editPanel = (QuickPartEditPanel) positionedPartInstance.getPartDef().hasEditPanel();
-                editPanel.getPositioningPanel().refreshRotationAngle();
-            }
-        }else if(positionedObject instanceof ConstructionObject){
-            ConstructionObject positionedObjectConstruction = (ConstructionObject) positionedObject;
-            positionedObjectConstruction.getPlacementChangedObservable().notifyObservers();
-            if (positionedObjectConstruction.getConstructionObjectDefinition().hasEditPanel() != null) {
-                ConstructionObjectEditPanel editPanel = (ConstructionObjectEditPanel) positionedObjectConstruction.getConstructionObjectDefinition().hasEditPanel();
-                editPanel.getPositioningPanel().refreshRotationAngle();
-            }
-
-        }
-
     }
 
     /*=================================================================================================================
@@ -190,8 +206,8 @@
 
     private QuickObject getPositionedObject()
     {
-        // The notification handlers only act when this object is a QuickPartInstance or a
-        // ConstructionObject.
+        // notifyPlacementChanged, shared by all notification handlers, only acts when this object
+        // is a QuickPartInstance or a ConstructionObject.
         return (QuickObject) getClientServerObject("PositionedObject");
     }
 
